On the discover screen, pulling to refresh the hot channels while an earlier load is still running can leave the wrong list on screen. The earlier answer can arrive after the refreshed one and be applied on top of it. Once a refresh has started, answers to requests made before it should no longer change the screen, so the list reflects the latest refresh.

loadChannels starts a new request each time it is called with a view attached, and nothing ties one request to another. Each call subscribes its own ResponseObserver, and whichever response reaches the main thread last has the last word. The refresh value captured by an observer says how to apply its own result, but not whether that result is still wanted. The discover fragment calls this method with both true and false, so a load-more and a refresh can overlap on a slow connection.

Take a load-more in flight that will return D and E, followed by a refresh that returns X, A and B first. Today the view gets showRefreshChannels with X, A, B and then showMoreChannels with D, E, so entries fetched for the old list are appended to the new one. Two overlapping refreshes fail in the same way: if the older one finishes last, its list replaces the newer. With the change, the load-more starts under generation 0 and the refresh raises the counter to 1. When D and E arrive, 0 no longer matches 1 and the callback returns without touching the view. The refresh holds 1, matches, and is shown as before.

I considered cancelling the older request instead. The chain ends in subscribe with an observer, which hands back nothing to dispose, and leaning on ResponseObserver for cancellation would mean relying on behaviour I would first have to check. Comparing a number in the two callbacks stays inside this class. A plain int should be enough: the callbacks run on the main thread because of observeOn, and loadChannels is probably always called from there too, since a fragment drives it.

Only a refresh raises the counter. If a load-more raised it as well, scrolling during a refresh would throw the refreshed list away, which is worse than the present fault. A load-more started after a refresh therefore shares its generation and is delivered as it is now, even if it overtakes that refresh. The counter moves only after the check for an attached view, so a call that sends nothing cannot invalidate a request that is still running. Both onResult and onSuccess need the comparison, otherwise a late onResult from an old request would still call showLoading over the fresh list. One consequence is deliberate: an old answer stays dropped even when the newer refresh fails, because the user has already asked for something newer.

Tests should control the order of responses. A load-more answered after a later refresh must produce no view call, and neither must an older refresh answered after a newer one. A load-more started after a refresh must still reach showMoreChannels, and a single request of either kind must behave as it does today. It is also worth checking that the view clears any load-more indicator when refreshed channels arrive, since the dropped load-more no longer reports back.

@@ -2,7 +2,9 @@
  * Loads hot channels and reports them to a HotChannelView. loadChannels builds an encrypted
  * request from an empty JSON object and fetches it on the io scheduler. It delivers results on the
  * Android main thread through a ResponseObserver. The refresh flag picks whether results replace
- * or extend the list. The view is checked only once, before the request starts.
+ * or extend the list. Starting a refresh supersedes every request made before it, and whatever
+ * those requests still deliver is dropped. The view is checked only once, before the request
+ * starts.
  */
 package com.velrivex.common.discover.hotchannel;
 
@@ -19,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HotChannelPresenter extends BaseHotChannelPresenter {
+    // Raised by every refresh. A request remembers the value it started with, so a late result
+    // can be recognised as belonging to a list that has been refreshed since. Only used on the
+    // main thread.
+    private int refreshGeneration = 0;
+
     public HotChannelPresenter(Context context) {
         super(context);
     }
@@ -27,6 +34,13 @@
         // Without an attached view, no request is sent.
         if (getLoadingView() == null) return;
 
+        // Loading more does not raise the generation: it extends the list of the latest refresh
+        // and must not discard that refresh while it is still running.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+
         JSONObject requestObject = new JSONObject();
         getDataManager().getHotChannels(RequestBuilder2.buildEncryptedRequest(context, requestObject, refresh, true))
                 .subscribeOn(Schedulers.io())
@@ -34,11 +48,18 @@
                 .subscribe(new ResponseObserver<HotChannelBean>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(HotChannelBean bean, int errorCode, String msg) {
+                        // A newer refresh decides what the view shows.
+                        if (requestGeneration != refreshGeneration) return;
+
                         getLoadingView().showLoading();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<HotChannelBean> model) throws Exception {
+                        // Channels fetched before the latest refresh must not replace or extend
+                        // the refreshed list.
+                        if (requestGeneration != refreshGeneration) return;
+
                         // If the model or its data is null, a refresh shows the empty state, while
                         // a load-more calls showLoading instead. Otherwise the result goes to
                         // showRefreshChannels or showMoreChannels, depending on refresh.
